A touched view with no custom name, no name from ViewUtils, no click-listener method name and no tab label gets the selector name "-". Inside a ListView or GridView, that makes a touch on one row look the same as a touch on any other. Such a view should be labelled with its nearest enclosing list, up to ten levels up, and its row position, for example "orders position=[4]". An unnamed list shows its class name, and an unknown position shows "-". Views that already get another name, and views outside such lists, must keep today's result.

The selector name is what tells one touched view from another in a ViewEvent. The header comment gives the order in which it is picked: the custom-name tag, the name from ViewUtils, the reflected method name of the click listener, a TabLayout-based label for views whose class is TabView, and finally "-". The last step is the line `selectorName = selectorName ?: "-"`, so every view that passes through the earlier steps without a name ends up with the same single character.

That result is weakest inside lists. Row layouts often contain plain images or containers that nobody names, and a list repeats the same layout for each item. The event still carries `viewName`, but that is only the class of the view, which is equal in all rows. Two touches on different items are then separated by little more than their frames and times, and a frame says nothing about the item once the list has scrolled.

The missing information is cheap to obtain, because the platform already knows it. `AbsListView` is the common base of `ListView` and `GridView`, and it inherits `getPositionForView`, which accepts any descendant of a row and returns the row's adapter position. I therefore do not need reflection for this case. I only need to find the enclosing list, ask it for the position and combine that with a name for the list.

The tab code already contains half of this. It climbs the parent chain from `activeView`, tests each parent against `TabLayout`, and gives up after three levels or as soon as a parent is not a `View`. A second copy of that loop for lists would differ only in the class and the limit. I prefer to move the climb into a private `findAncestor` that takes both as arguments. The tab step passes `TAB_SEARCH_LEVELS`, which is 3, so it checks the same three parents as now and yields null in the same cases.

Lists need a larger limit than tabs. A tab view is close to its `TabLayout`, whereas an icon in a row can be wrapped in several containers. I choose 10 levels, which should cover ordinary row layouts while keeping the climb bounded for views that are in no list at all. The loop runs over `0 until maxLevels`, so the tenth parent is still checked and the eleventh is not.

The place of the new step in the order matters. I put it directly before the final "-" and run it only when `selectorName` is still null. A row view with a custom tag, a name from ViewUtils or a listener method name therefore keeps that name, and a tab keeps its tab label. Putting the list label first, or appending a position to existing names, would change names that people probably already filter on, and that is more than this feature needs.

As an example, take an unnamed `ImageView` inside a `LinearLayout` row, where the row sits at adapter position 4 of a `ListView` that ViewUtils names "orders". None of the earlier steps gives it a name, so today the event gets "-". With the new step, the first parent is the `LinearLayout`, the second is the list, and the label becomes "orders position=[4]". If ViewUtils has no name for the list, the label is "ListView position=[4]". The same image in a plain `FrameLayout` screen finds no list within ten parents and still gets "-".

Scrolling is the reason to use the adapter position and not the child index. If the list shows rows starting at position 20 and the user touches the third visible row, the child index is 2, but `getPositionForView` returns 22. The child index would change its meaning with every scroll, so it would be misleading in a selector. Header rows count towards the position, because the list treats them as positions too, and I state this in the KDoc.

`getPositionForView` can also return `INVALID_POSITION`, for example if the list no longer holds the row as a child. Printing -1 would look like a real value, and dropping the label would throw away the list name, which is still known. I show "-" in the position slot instead, so the result is "orders position=[-]". When lists are nested, such as a `GridView` inside a `ListView` row, the climb stops at the nearest one, and the position refers to that inner list.

I considered searching for `AdapterView` instead, since the position method is declared there. That would also bring in widgets such as `StackView` and `AdapterViewFlipper`, which manage their children differently, and I do not want to report a position that I am less sure of. `RecyclerView` is another natural candidate, but it is not part of the platform and would need its own library import, so I leave it out. The label contains only the list's name and a number, never the text of the row.

Callers need no change. ActivityTracker creates click events through `createEvent` and focus events through `trackEvent`, and the signatures stay as they are. What they notice is that some events that carried "-" now carry a list label. If anything downstream groups on "-" specifically, its counts will fall for list screens, and that is the intended effect. The header comment lists the naming order, so it has to mention the new step.

Tests should pin down the named list, the unnamed list and a list scrolled away from the top, each with an unnamed view nested in a row. They should also check that a row view with a custom tag keeps it, that a view outside any list still gives "-", and that of two nested lists the inner one is used. For the limit, a view whose list is the tenth parent should be labelled, while one whose list is the eleventh should not. A tab below a `TabLayout` should produce the same label as before, because its climb now goes through the shared function.

@@ -3,13 +3,15 @@
  * activity and view class names, the event type, the creation and event times, and a random
  * ten-character salt. The selector name is picked in this order: the custom-name tag, the name
  * from ViewUtils, the reflected method name of the view's click listener, a TabLayout-based label
- * for views whose class is TabView, and finally "-". trackEvent is the entry point: it resolves
- * the weak activity reference, then logs the event it creates.
+ * for views whose class is TabView, a label with the list and the row position for views inside a
+ * ListView or GridView row, and finally "-". trackEvent is the entry point: it resolves the weak
+ * activity reference, then logs the event it creates.
  */
 package app.screen.mask
 
 import android.app.Activity
 import android.view.View
+import android.widget.AbsListView
 import com.google.android.material.tabs.TabLayout
 import app.telemetry.model.ViewEvent
 import app.telemetry.model.ViewFrame
@@ -65,17 +67,9 @@
                 null
             }
 
-            // Climb up to three levels of the parent chain looking for a TabLayout to name this tab.
-            var parentTabLayout: View? = null
-            var current: View = activeView
-            for (i in 0 until 3) {
-                val parent = current.parent as? View ?: break
-                if (parent is TabLayout) {
-                    parentTabLayout = parent
-                    break
-                }
-                current = parent
-            }
+            // A tab view sits close to its TabLayout, so a short climb is enough to name this tab.
+            val parentTabLayout =
+                findAncestor(activeView, TabLayout::class.java, TAB_SEARCH_LEVELS)
 
             val tabLayoutTitle = parentTabLayout?.let { ViewUtils.getViewName(it) }
 
@@ -91,6 +85,12 @@
                 "%s position=[%s] tag=[%s]",
                 "java.lang.String.format(format, *args)"
             )
+        }
+
+        if (selectorName == null) {
+            // With a ListView named "orders" and a touched view in the row at position 4, this
+            // gives "orders position=[4]"; outside any list it stays null.
+            selectorName = describeListRow(activeView)
         }
 
         selectorName = selectorName ?: "-"
@@ -125,6 +125,41 @@
     }
 
     /**
+     * Labels an unnamed view inside a list row with the list and the row position. Returns `null`
+     * when no [AbsListView] is found within [LIST_SEARCH_LEVELS] levels above [view].
+     *
+     * The position is the one in the list's adapter, so it does not depend on how far the list is
+     * scrolled; header rows are counted. The content of the row is never part of the label.
+     */
+    private fun describeListRow(view: View): String? {
+        val list = findAncestor(view, AbsListView::class.java, LIST_SEARCH_LEVELS) ?: return null
+        val listTitle = ViewUtils.getViewName(list) ?: list.javaClass.simpleName
+        val position = list.getPositionForView(view)
+
+        // The list may no longer hold the row as a child; its name is still worth reporting.
+        val positionLabel =
+            if (position == AbsListView.INVALID_POSITION) "-" else position.toString()
+
+        return "$listTitle position=[$positionLabel]"
+    }
+
+    /**
+     * Returns the nearest ancestor of [view] that is an instance of [type], or `null` when none
+     * is found among its first [maxLevels] parents. The view itself is not considered.
+     */
+    private fun <T : View> findAncestor(view: View, type: Class<T>, maxLevels: Int): T? {
+        var current: View = view
+        for (i in 0 until maxLevels) {
+            val parent = current.parent as? View ?: return null
+            if (type.isInstance(parent)) {
+                return type.cast(parent)
+            }
+            current = parent
+        }
+        return null
+    }
+
+    /**
      * Creates a [ViewEvent] for [focusedView], logs it for diagnostics, and returns it.
      * Returns `null` when the activity is no longer available.
      */
@@ -144,4 +179,10 @@
     }
 
     const val TAG = "b"
+
+    /** How many parents of a tab view are checked for its TabLayout. */
+    private const val TAB_SEARCH_LEVELS = 3
+
+    /** How many parents of an unnamed view are checked for a list; rows can be nested deeply. */
+    private const val LIST_SEARCH_LEVELS = 10
 }
